A location row holds the chosen location definition and location, but whatever hosts the row cannot find out when either choice changes. The setters only store the value, so the hosting screen has to poll each row or copy the update logic next to every place that sets a selection. Rows should let a single observer register to be told whenever a row's selected definition or location is replaced by a different one. Setting the same object again should not produce a notification, and a row with no observer should behave exactly as it does now.

The row today is a thin holder. It inflates its layout in `initView`, stretches the definition spinner, and keeps two package-private fields, `locationDefinitionSelected` and `locationSelected`, with plain getters and setters. `setLocationDefinitionSelected` and `setLocationSelected` each assign the argument to the field and do nothing else. The header comment even says so: the selection fields are plain holders that callers set and read.

The hosting activity keeps a list of rows and sets selections on them from several places. It sets a definition on a freshly built row, sets a location on `finalRow` from what is probably a callback, and later sets `location2` on another row. Anything that depends on those selections, such as enabling a save action or refreshing a dependent spinner, currently has to be triggered by hand at each of those call sites. The row is the one object that always sees the change, so it is the natural place to announce it.

I want a small callback interface nested in the row, a single listener slot, and a notification fired from the two selection setters. A nested interface keeps the feature self-contained in this class and follows the usual Android pattern of `setOn...Listener` with one listener per view. I considered a list of listeners, but the row belongs to a single screen, and one slot matches how views like `Spinner` expose their own listeners. Passing null clears it.

The notification should fire only when the value actually changes. The setters compare the incoming object with the stored one by reference. If they are the same object, including null and null, the setter returns early without assigning or notifying. I use reference identity rather than `equals` because I do not know how `DbLocationDefinition` and `DbLocation` define equality, and the row itself does not need to care. The cost is that a distinct but equal object still counts as a change and triggers one harmless extra notification. The benefit is that a listener which reacts by setting the same value again cannot loop, because the second call hits the early return.

The listener is called after the field has been assigned, so inside `onSelectionChanged(row)` the row's getters already return the new values. I say this in the interface's javadoc. The callback receives the row itself. The host keeps a list of rows, and the row reference is what it needs to work out which one moved.

The notification is factored into a private `notifySelectionChanged` helper placed after `initView` in the private section. It checks for a null listener, so each setter needs only one added line to notify rather than repeating the null check.

The class implements `Serializable`. A listener will usually be an anonymous class or lambda capturing the activity, and dragging that into any serialized form would be wrong. So I mark the new field `transient`. It then comes back as null after any round trip, which is the same as a row nobody has subscribed to. No stored format changes, because the existing fields are untouched.

The package-private fields stay package-private, since code in this package may read or write them directly and I must not break that. A direct write to the field bypasses the setter and therefore the listener. I extend the field comment to say that changes which should be reported must go through the setters, so the existing comment does not mislead. I also rewrite the last sentence of the header comment, because "plain holders" stops being true once the setters announce changes.

`setToAdd` is left alone. It marks the row's role, not its selection, and the request is only about the selected definition and location. `isToAdd`, the getters and `initView` keep their behaviour.

Two examples. On a fresh row with no listener, `setLocationSelected(location)` today stores `location`. After the change it compares null with `location`, finds them different, stores `location`, and calls the helper, which sees no listener and returns. The observable result is identical. On a row with a listener registered, the first `setLocationDefinitionSelected(def)` stores `def` and calls `onSelectionChanged(row)` once, with `row.getLocationDefinitionSelected()` returning `def`. A second call with the same `def` returns early, and the listener is not called again. `setLocationSelected(null)` on a row whose location is already null also produces no call.

Existing callers construct rows, call `setToAdd`, and use the two setters and `isToAdd`. None of them registers a listener, so all of them keep compiling and behave exactly as before. The new public surface is the nested interface plus `setOnSelectionChangedListener` and `getOnSelectionChangedListener`, all at the end of the class, with the interface under a small section banner in the file's existing dashed-comment style.

A test should pin down four things. The listener fires exactly once per real change of either field. It does not fire when the same object is set again or when null replaces null. The row passed to the callback already reports the new value. After the listener is set to null, further changes notify nobody.

@@ -2,7 +2,8 @@
  * A list row view that inflates the location_list_row layout into itself. It carries the location
  * definition and the location chosen for that row, plus a flag marking the row as one to add.
  * Every constructor calls initView, so the inflated content exists whether the row is built in
- * code or from XML. The selection fields are plain holders that callers set and read.
+ * code or from XML. The selection fields are holders that callers set and read; when a setter
+ * replaces a value with a different one, the registered selection listener, if any, is told.
  */
 package com.selrolix.itouchbase.activities.location;
 
@@ -27,7 +28,8 @@
 
     /**
      * Package-private, so classes in this package can read it directly as well as through the
-     * getter; null until a setter is called.
+     * getter; null until a setter is called. Writing the field directly bypasses the selection
+     * listener, so changes that should be reported go through the setters.
      */
     DbLocationDefinition locationDefinitionSelected;
     DbLocation locationSelected;
@@ -35,6 +37,12 @@
      * Defaults to false, so a row is not marked for adding until setToAdd(true) is called.
      */
     private boolean toAdd = false;
+    /**
+     * Told when a setter replaces the selected definition or location with a different object;
+     * null until setOnSelectionChangedListener is called. Transient because it usually refers to
+     * the hosting activity, which must not travel with the row.
+     */
+    private transient OnSelectionChangedListener onSelectionChangedListener;
 
     //--------------------------------------------------------------------
     // CONSTRUCTORS
@@ -87,6 +95,15 @@
 
     }
 
+    /**
+     * Tell the listener, if one is registered, that the selection of this row has changed
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this);
+        }
+    }
+
     public boolean isToAdd() {
         return toAdd;
     }
@@ -100,7 +117,11 @@
     }
 
     public void setLocationDefinitionSelected(DbLocationDefinition locationDefinitionSelected) {
+        if (this.locationDefinitionSelected == locationDefinitionSelected) {
+            return;
+        }
         this.locationDefinitionSelected = locationDefinitionSelected;
+        notifySelectionChanged();
     }
 
     public DbLocation getLocationSelected() {
@@ -108,6 +129,38 @@
     }
 
     public void setLocationSelected(DbLocation locationSelected) {
+        if (this.locationSelected == locationSelected) {
+            return;
+        }
         this.locationSelected = locationSelected;
+        notifySelectionChanged();
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Register the listener told when the selected definition or location changes; pass null to
+     * stop being told
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // LISTENER
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Callback for changes to the selection held by a row
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected definition or location of the row has been replaced
+         *
+         * @param row the row whose selection changed; its getters already return the new values
+         */
+        void onSelectionChanged(LocationRowLayout row);
     }
 }
